A project list item has no way to answer a local search. Each screen that wants to narrow a loaded list has to decide for itself which properties count as a match. Let an item tell whether a typed keyword occurs in its project name, number, client, contact, trade or parent name, and which of these was hit first, so that a row can show why it stays. Ignore case and surrounding spaces; a blank keyword keeps everything. Filtering a whole list should keep its order. Subclasses may extend the rule, and JSON output must not change.

The model class holds what the server sends for one project, plus some state for the list row. Its only behaviour near the top is getCommId, which returns id or an empty string. Nothing next to it compares the item's text with anything, so an item can be identified but not searched.

The state part has the same gap. isCheck and checked are plain booleans that start as false, and they say whether a row is marked or ticked. Neither can express that a row is in the list because its client matched the search text. If a screen filters by hand today, it has to keep that information somewhere else or drop it.

The class is used by several features: ProjectListSub is created in the follow-up, schedule, weekly and client code, and SelectProjectViewModel feeds a RefreshListView of it. If each of these picks its own set of properties to search, the same keyword will probably give different results on different screens. The rule therefore belongs on the item, where all of them can share it.

I add matchKeyword, which trims the keyword, looks for the first property that contains it and stores the outcome in matchField. The order is name, logic_id, client_name, contactname, trade_name and parent_name. The order matters because several properties can contain the same word, and the project name is the most useful explanation for a row. A single code is enough here; a set of all hits would make the row code more complicated for little gain.

Take an item whose name is "Alpha Upgrade" and whose logic_id is "SJ-2040", and the keyword " sj-20 ". At present the item offers only its id and flags such as isCheck and checked, both false, so there is no verdict at all. With matchKeyword the keyword becomes "sj-20", the name does not contain it, and logic_id does because case is ignored. The call returns true and matchField is 2, which is MATCH_LOGIC_ID. With the keyword "zzz" the same item returns false and matchField goes back to 0.

A blank keyword needs its own decision. An empty string is contained in every string, so a direct search for it would report a hit in name for every item that has one, and a row would then show a match that the user never asked for. I treat null, an empty string and pure spaces alike: matchKeyword returns true, so the list stays complete, and matchField is MATCH_NONE. The return value and the code therefore differ in this one case, and the comment on the function says so.

Properties can be absent from the data, so the comparison helper accepts a nullable value and treats null as no hit. An item with none of the six values simply fails every non-blank keyword. I do not turn missing values into empty strings, because the helper's null check already covers them.

For whole lists I put filterByKeyword in the companion object. It is generic over subclasses, so a list of ProjectListParent comes back with that element type. It returns a new list in the given order and leaves the input list itself alone, but it does update matchField on every item, including those that it drops. The elements have to be non-null, so a caller that holds a list of ProjectListSub? has to remove the nulls first.

ProjectListParent extends this class, and it probably holds child items of its own. A parent row should perhaps stay when only one of its children matches, but that is a decision for the subclass, so matchKeyword is open and can be overridden there. In the other direction, a child is already found through parent_name, so searching for a parent keeps the children that carry its name. It still has to be checked that no subclass already declares a member with one of the new names.

The file uses Jackson annotations, and a public getter would normally become a property in any JSON written from the item. The search result is local to the screen and has no business in a request body, so the getter carries JsonIgnore. The setter is private, which means that matchField can only change through a match and cannot drift away from the keyword last applied. Java serialization does include the new field; the class is probably only passed between screens that way, but it should be checked that no stored copies depend on the old shape.

The codes follow the habit of ITEM_TYPE_CHILD and are plain val in the companion object, so Java callers read them in the same way as the level codes. The comment above the companion speaks of two level codes only, which stops being true, so I reword it to cover both groups. The header comment also names the new piece of state. The level codes keep their values, and the new codes are a separate group from 0 to 6 that is only meaningful in matchField.

Tests should pin down the order of the properties, for example that a word present in both name and client_name yields MATCH_NAME. They should also cover different case, surrounding spaces, a null keyword and an item with no values. One more test should match an item and then apply a keyword that misses, to show that the old code does not linger. For the list function, the order of the result and the unchanged input list are worth asserting. A last test should write a matched item with Jackson and confirm that matchField does not appear in the output.

@@ -1,11 +1,12 @@
 /*
  * Models one item of a project list. Deserialized JSON fills the properties, while the fields
- * after the marker comment carry per-item state such as the expand and check flags. getCommId
- * exposes id through CommIdEntity. The class is open, so subclasses inherit every field declared
- * here.
+ * after the marker comment carry per-item state such as the expand and check flags and the result
+ * of the last keyword match. getCommId exposes id through CommIdEntity. The class is open, so
+ * subclasses inherit every field declared here.
  */
 package com.dalrerel.cloudcoach.project.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.dalrerel.cloudcoach.comm.model.CommIdEntity
 
@@ -20,6 +21,40 @@
     override fun getCommId(): String {
         return id?:""
     }
+
+    /**
+     * 本地搜索：判断当前商机是否命中关键字，并把命中的字段记录到matchField
+     * 忽略大小写和首尾空格；关键字为空时返回true，此时matchField为MATCH_NONE
+     */
+    open fun matchKeyword(keyword: String?): Boolean {
+        val word = keyword?.trim() ?: ""
+        if (word.isEmpty()) {
+            matchField = MATCH_NONE
+            return true
+        }
+        matchField = findMatchField(word)
+        return matchField != MATCH_NONE
+    }
+
+    /**
+     * 按固定顺序查找第一个包含关键字的字段
+     */
+    private fun findMatchField(word: String): Int {
+        return when {
+            containsWord(name, word) -> MATCH_NAME
+            containsWord(logic_id, word) -> MATCH_LOGIC_ID
+            containsWord(client_name, word) -> MATCH_CLIENT
+            containsWord(contactname, word) -> MATCH_CONTACT
+            containsWord(trade_name, word) -> MATCH_TRADE
+            containsWord(parent_name, word) -> MATCH_PARENT
+            else -> MATCH_NONE
+        }
+    }
+
+    private fun containsWord(value: String?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
+    }
+
     var create_time: String? = null
     var id: String? = null
     var dep_id: String? = null
@@ -46,6 +81,13 @@
     var isCheck = false
 
     var checked = false
+
+    /**
+     * 最近一次关键字匹配命中的字段，取值为MATCH_开头的常量，不参与JSON序列化
+     */
+    @get:JsonIgnore
+    var matchField = MATCH_NONE
+        private set
 
     /**
      * 指示当前对象是否存在上级节点对象
@@ -104,9 +146,9 @@
 
     var close_status:String? = null
     /**
-     * Two distinct level codes, 0 for the parent level and 1 for the child level. They are
-     * declared as plain val, so Java callers reach them through Companion getters rather than as
-     * compile-time constants.
+     * Two distinct level codes, 0 for the parent level and 1 for the child level, and the MATCH_
+     * codes that matchField can hold. All of them are declared as plain val, so Java callers reach
+     * them through Companion getters rather than as compile-time constants.
      */
     companion object{
         /**
@@ -118,5 +160,23 @@
          * 二级类型    2级
          */
         val ITEM_TYPE_CHILD = 1
+
+        /**
+         * 关键字命中的字段，MATCH_NONE表示未命中或没有关键字
+         */
+        val MATCH_NONE = 0
+        val MATCH_NAME = 1
+        val MATCH_LOGIC_ID = 2
+        val MATCH_CLIENT = 3
+        val MATCH_CONTACT = 4
+        val MATCH_TRADE = 5
+        val MATCH_PARENT = 6
+
+        /**
+         * 按关键字过滤列表，保持原有顺序，并更新每一项的matchField
+         */
+        fun <T : ProjectListSub> filterByKeyword(items: List<T>, keyword: String?): List<T> {
+            return items.filter { it.matchKeyword(keyword) }
+        }
     }
 }
